The new/edit delivery-address screen loses the region the user picked whenever the activity is recreated, for example on rotation or after the system kills the app while the region picker or the location screen is open. For a new address, the region line comes back empty and the save is refused as incomplete. When editing, the screen quietly falls back to the old region and would save that instead of the one the user chose. The screen should return after recreation exactly as the user left it: same region text, same region ids and names, and the same address id, so the request sent is the one the user built.

Everything the save request needs lives in two kinds of places. The name, phone and detail EditTexts and the default Switch are views with ids. Android probably saves and restores their contents by itself. The rest is plain activity state: the `bean` holding address_id, province_id, city_id and area_id plus the region names, the three strings `provinceName`, `cityName` and `areaName`, and the text of `text_suozaidizhi`, which is a plain TextView. None of that survives recreation. onCreate ignores its `savedInstanceState`, and no `onSaveInstanceState` exists.

On recreation, onCreate starts from scratch. If the intent carries "edit_data", the bean is parsed again from that JSON and the region text is rebuilt from it. If not, the bean is a fresh record with address_id "0" and no region ids. Anything the region picker (request 3) or the location screen (request 44) wrote into the bean, into the three name fields or into the region text is simply gone.

Take a new address first. The user picks a region in the picker, which returns id_1 "1", id_2 "2", id_3 "3" and three names. The bean gets those ids and the region text reads "name1 name2 name3 ". Then the screen rotates. Today the TextView comes back empty and the bean's ids are null. The save click fails `checkInfo` on the empty region text and shows "请输入完整的信息。", even though the user had filled everything in. The detail address probably survives, which makes the missing region all the more confusing.

The edit case is worse because it fails silently. Say edit_data carries province_id "5" and the user picks a region with id_1 "7". After a rotation the bean is reparsed from edit_data, so province_id is "5" again, and the region text is rebuilt from the old province, city and area. The form looks complete and the save goes through, but the server gets the old region, not the one the user chose. After a location pick the same thing happens to `provinceName`, `cityName` and `areaName`. They reset to "", while the ids come back as edit_data's values instead of the "0" the location branch had set.

The cheapest-looking fix the code suggests is to make the region TextView keep its text across recreation. That would restore only what the user sees. The bean's ids and the three names feed the request body, and they would still be stale or blank, so the screen would look right and send the wrong thing. Only the text is not enough: the ids, names and address_id have to come back together with the text they belong to.

So I give the activity an `onSaveInstanceState` that stores five things: the bean, the region text, and the three name strings. For the bean I use the activity's own `gson` and store it as JSON. That is the same form "edit_data" arrives in, and the same ListBean class is already parsed from JSON there, so the round trip adds no new serialization path and does not depend on the bean being Parcelable or Serializable. The keys are private constants in the activity. Nothing outside this screen reads them, and no stored format or server field changes.

On the restoring side, onCreate checks whether `savedInstanceState` is non-null and holds the bean key. If so, a saved state takes precedence over "edit_data", because the saved bean already started from the edit_data record and then took on whatever the pickers changed. Only when there is no saved state does the existing behaviour apply: fill from a non-blank "edit_data", or else set address_id to "0". To keep onCreate readable I move the existing prefill into a `fillFromEditData` method and add a `restoreFormState` method beside it. The prefill does what it does today: name, mobile, switch, region text with trailing spaces, and detail address. I also read the "edit_data" extra once into a local instead of fetching it three times.

The restore path does not touch the EditTexts or the switch. Their own view state is restored after onCreate anyway, so anything set there would be overwritten. Leaving them alone keeps one owner per field. The restore only sets the bean, the three names and the region text, which no view keeps for itself.

For the names I read them back with the one-argument `getString`, not with a default. After a place-search pick, `areaName` can be null, since the location branch already guards `areaName != null`. A two-argument `getString` with "" would turn that null into "", so the request after a rotation would differ from the one before it. With the plain getter a saved null comes back as null, and the body is the same one the user would have sent without the rotation. If the bean JSON itself is somehow missing, `gson.fromJson` of null gives null. In that case I keep the fresh bean and set address_id to "0", as the new-address path does, so the save never puts a null address_id into the map.

A pending picker result fits in without extra work. If the system recreates the activity while AddressChoiceActivity or LocationActivity is on top, onActivityResult runs on the new instance after onCreate. By then the bean and the names are restored, so request 3 or 44 applies its changes on top of the restored state, exactly as it would have on the original instance. The permission flow and its `onRequestPermissionsResult` forwarding are not touched. The Robolectric setup that builds the activity with no saved state still goes through the "no edit_data" branch and ends with address_id "0".

A few comments become false and need mending. The file header says onCreate pre-fills only from "edit_data". The bean's field comment says it is replaced only by the parsed edit_data record. The names' comment says they are set only by a request-44 result. The checkInfo comment lists only the pickers and edit_data as sources of the region text. Each one gets the saved state added. Nothing in the save click, the validation order, the toasts or the result code 2 changes.

With the new lines, the new-address example gives this after rotation: region text "name1 name2 name3 ", bean ids "1", "2", "3", address_id "0". `checkInfo` passes and the body carries those ids. In the edit example, province_id stays "7" and the region text shows the picked names, while address_id keeps the edited record's id. After a location pick and rotation, the ids stay "0" and province_name, city_name and area_name are the picked names, as before the rotation.

A test should use Robolectric's activity controller to save the instance state and recreate the activity after simulating a request-3 result. It should then check that the region text and the bean's province_id survive. A second case should start with edit_data, deliver a picker result, recreate, and check that the picked id is not replaced by edit_data's. A third should deliver a request-44 result with a null "district", recreate, and check that the area name is still null and the ids are still "0". The existing permission test should pass unchanged.

@@ -1,11 +1,13 @@
 /*
  * Edits or creates a delivery address, then saves it to the server in one "Address.store" request.
- * onCreate pre-fills the form from an "edit_data" JSON extra when one is given, and wires the
- * buttons. Two screens can fill in the region. The region picker (request 3) returns ids and
- * names. The location screen (request 44) returns names and a street address, and it opens only
- * after the location permission flow in requirePermission. The shared bean, together with
- * provinceName, cityName and areaName, collects what both screens return. The save click reads all
- * of them when it builds the request body.
+ * onCreate fills the form from a saved instance state when the screen is being recreated,
+ * otherwise from an "edit_data" JSON extra when one is given, and wires the buttons. Two screens
+ * can fill in the region. The region picker (request 3) returns ids and names. The location screen
+ * (request 44) returns names and a street address, and it opens only after the location
+ * permission flow in requirePermission. The shared bean, together with provinceName, cityName and
+ * areaName, collects what both screens return. onSaveInstanceState keeps them, with the region
+ * text, so a rotation or a process restart does not lose a pick. The save click reads all of them
+ * when it builds the request body.
  */
 package com.tellerex.shop.activity;
 
@@ -57,8 +59,9 @@
     private Button ibt_do;
     private Switch switch1;
     /**
-     * Holds the address being edited. It is replaced by the parsed "edit_data" record, or else it
-     * stays a blank record whose address_id is "0". Its ids and names change whenever either
+     * Holds the address being edited. It is replaced by the record kept in a saved instance state
+     * or by the parsed "edit_data" record, or else it stays a blank record whose address_id is
+     * "0". Its ids and names change whenever either
      * picker returns.
      */
     private Address_list.ResultBean.ListBean bean = new Address_list.ResultBean.ListBean();
@@ -68,13 +71,23 @@
     private Gson gson = new Gson();
     boolean isEdit = false;
     /**
-     * These three names are set only by a request-44 location result. They are sent as
-     * province_name, city_name and area_name, and they stay empty when the region comes only from
-     * the region picker.
+     * These three names are set by a request-44 location result, or put back from a saved
+     * instance state. They are sent as province_name, city_name and area_name, and they stay empty
+     * when the region comes only from the region picker.
      */
     private String provinceName = "";
     private String cityName = "";
     private String areaName = "";
+    /**
+     * Keys under which the form's non-view state is kept across recreation. The name, phone and
+     * detail fields and the default switch restore themselves, but the region text, the bean and
+     * the three names above do not.
+     */
+    private static final String STATE_BEAN = "state_bean";
+    private static final String STATE_REGION_TEXT = "state_region_text";
+    private static final String STATE_PROVINCE_NAME = "state_province_name";
+    private static final String STATE_CITY_NAME = "state_city_name";
+    private static final String STATE_AREA_NAME = "state_area_name";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -98,28 +111,17 @@
         sign=SharedPreferencesUtils.getPreferences(getApplicationContext(),"user").getString("sign","0000");
         isEdit = getIntent().getBooleanExtra("isEdit",false);
 
-        // A non-blank "edit_data" extra means an existing address is being edited, so the form is
-        // filled from it. Otherwise address_id becomes "0", and that value is what the save sends.
-        if (getIntent().getStringExtra("edit_data")!=null && !getIntent().getStringExtra("edit_data").trim().isEmpty())
-        {
-            bean = gson.fromJson(getIntent().getStringExtra("edit_data"), Address_list.ResultBean.ListBean.class);
-            text_shouhuoren.setText(bean.getName());
-            text_shoujihaoma.setText(bean.getMobile());
-            if (bean.getIs_default()==1)
-            {
-                switch1.setChecked(true);
-            }else
-            {
-                switch1.setChecked(false);
-            }
-            // The region text has the form "province city area " with a trailing space, the same
-            // format the two picker results produce.
-            StringBuilder sb = new StringBuilder();
-            sb.append(bean.getProvince()+" ");
-            sb.append(bean.getCity()+" ");
-            sb.append(bean.getArea()+" ");
-            text_suozaidizhi.setText(sb);
-            text_xiangxidizhi.setText(bean.getAddress());
+        // A saved state wins over "edit_data": it already holds the edited record together with
+        // any picker results. Otherwise a non-blank "edit_data" extra means an existing address is
+        // being edited, so the form is filled from it. Without either, address_id becomes "0", and
+        // that value is what the save sends.
+        String editData = getIntent().getStringExtra("edit_data");
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_BEAN))
+        {
+            restoreFormState(savedInstanceState);
+        }else if (editData!=null && !editData.trim().isEmpty())
+        {
+            fillFromEditData(editData);
         }else
         {
             bean.setAddress_id("0");
@@ -259,8 +261,8 @@
 
 
     private boolean checkInfo() {
-        // The region text counts as filled once either picker has written to it, or when edit_data
-        // pre-filled it.
+        // The region text counts as filled once either picker has written to it, when edit_data
+        // pre-filled it, or when a saved instance state put it back.
         if(text_shouhuoren.getText().toString().trim().isEmpty()
                 || text_shoujihaoma.getText().toString().trim().isEmpty()
                 ||text_suozaidizhi.getText().toString().trim().isEmpty()
@@ -269,6 +271,65 @@
              return false;
         }
         return true;
+    }
+
+    /**
+     * Parses the "edit_data" JSON into the bean and fills the form from it.
+     */
+    private void fillFromEditData(String editData) {
+        bean = gson.fromJson(editData, Address_list.ResultBean.ListBean.class);
+        text_shouhuoren.setText(bean.getName());
+        text_shoujihaoma.setText(bean.getMobile());
+        if (bean.getIs_default()==1)
+        {
+            switch1.setChecked(true);
+        }else
+        {
+            switch1.setChecked(false);
+        }
+        // The region text has the form "province city area " with a trailing space, the same
+        // format the two picker results produce.
+        StringBuilder sb = new StringBuilder();
+        sb.append(bean.getProvince()+" ");
+        sb.append(bean.getCity()+" ");
+        sb.append(bean.getArea()+" ");
+        text_suozaidizhi.setText(sb);
+        text_xiangxidizhi.setText(bean.getAddress());
+    }
+
+    /**
+     * Puts back what onSaveInstanceState kept: the bean with its address_id, region ids and
+     * names, the three location names and the region text. The name, phone and detail fields and
+     * the default switch are left to their own view state, which is restored after onCreate.
+     */
+    private void restoreFormState(Bundle state) {
+        Address_list.ResultBean.ListBean saved = gson.fromJson(state.getString(STATE_BEAN), Address_list.ResultBean.ListBean.class);
+        if (saved != null)
+        {
+            bean = saved;
+        }else
+        {
+            bean.setAddress_id("0");
+        }
+        // Read without a default, so a name that was null before recreation (a location pick
+        // without a district) is sent as null again and the request body does not change.
+        provinceName = state.getString(STATE_PROVINCE_NAME);
+        cityName = state.getString(STATE_CITY_NAME);
+        areaName = state.getString(STATE_AREA_NAME);
+        String regionText = state.getString(STATE_REGION_TEXT);
+        text_suozaidizhi.setText(regionText == null ? "" : regionText);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The bean goes in as JSON, the same form "edit_data" arrives in, so the address_id, the
+        // region ids and the region names come back together with the region text they match.
+        outState.putString(STATE_BEAN, gson.toJson(bean));
+        outState.putString(STATE_REGION_TEXT, text_suozaidizhi.getText().toString());
+        outState.putString(STATE_PROVINCE_NAME, provinceName);
+        outState.putString(STATE_CITY_NAME, cityName);
+        outState.putString(STATE_AREA_NAME, areaName);
     }
 
     @Override
